Walking along the edge between two biomes keeps showing the same titles again and again. Each time the player settles in the other biome for half a second, its banner appears, even if the player saw it a moment ago. On a winding river or a forest edge this turns the banner into noise. A biome the player has already seen should not be announced again if its title was shown recently. It should still become the active biome. Newly discovered biomes and dimension titles must always appear as they do today.

Right now a biome change reaches the screen through one path. `tick` counts consecutive ticks in a differing biome, and once `candidateTicks` reaches `STABLE_TICKS` it calls `announceBiome`. That method makes the biome active and then always overwrites `shownKind`, `shownTheme`, `shownName`, `shownBiomeId` and `shownAtMs`. So every accepted change produces a banner. The stability window stops flicker when the player steps over a border and back. It does nothing about a player who really moves back and forth between two biomes every few seconds. Each crossing lasts long enough to pass the ten-tick threshold, so each one shows a full banner with fade-in, hold and fade-out.

The fix belongs in `announceBiome`, because it is the one place where the decision to show a biome title is made. `tick` should keep its job unchanged: deciding when the player has settled in a biome. The active biome must still switch, or the next step back would be measured against the wrong biome. So the first three assignments in `announceBiome` stay where they are. Only the part that writes the shown fields becomes conditional.

The condition needs a memory of when each biome was last announced. I want a map from `ResourceKey<Biome>` to the `Util.getMillis()` value at which its title was last put on screen. Timing is already done in wall-clock milliseconds through `Util.getMillis()` in `render`, so the new cooldown uses the same clock rather than ticks. I give it a constant next to `FADE_IN_MS` and `FADE_OUT_MS`. The settings type lives elsewhere and I am not changing its stored format. A minute feels right: long enough to cover wandering along a border, short enough that coming back later still gets a title.

Only `KNOWN` titles are held back. A `NEW` title is the point of the mod. It also cannot repeat, because after `discover` returns true the biome is known from then on. Dimension titles go through `announceDimension`, which I leave alone. The kind therefore has to be worked out first into a local. `discover` is still called exactly as before, whether or not the title is then suppressed, so the discovery store sees the same calls as today. Only after that do I check the map, and only then assign `shownKind`.

One choice is whether a suppressed return refreshes the timestamp. If it did, a player who keeps oscillating would never see the title again, however long they stayed near the border. I record the time only when a title is actually shown. The cooldown then counts from the last banner the player saw, so in a long back-and-forth each biome appears at most about once a minute. I also capture `now` once and reuse it for `shownAtMs`, so the stored time and the animation start match exactly.

The map has to respect world boundaries. The times are only meaningful within one world. In the new-level branch of `tick`, where `!sameWorld` reopens the discovery store and drops `shownName`, I clear the map as well. A level change inside the same world keeps it. That matches how the discovery store and the on-screen title are treated there already. `reset` does not touch `discoveries` or `lastWorldIdentity`, and I keep it that way. Rejoining the same world within the cooldown therefore still suppresses a recent known biome. Older entries simply expire by time. The map cannot grow without limit, because its keys are biome keys, and a world has a bounded set of those.

An example with the new lines: the player walks from a forest into plains. The forest was last announced 30 seconds before, and plains were just announced as `KNOWN` at time T. Twenty seconds later the player settles back in the forest for ten ticks. Today a forest banner appears. With the change, 50 000 ms since the forest title is below 60 000, so `activeBiome` becomes the forest and no banner is drawn. If the player returns to plains at T + 90 s, 90 000 ms have passed since the plains title, so it is shown and its time is recorded again.

A side effect I accept: when a return is suppressed, a banner that is still fading for the previous biome stays on screen until it expires on schedule. Cutting it off would make it vanish without a fade, which looks worse than letting it run out. I also guard against a negative difference. `render` treats a negative elapsed time as invalid, and I apply the same caution here so a strange clock value does not suppress titles forever.

The header comment says `announceBiome` sets the shown title once the stability count is reached. That is no longer always true, so I amend that sentence to mention the cooldown. The new constant and the map each get a short doc comment in the file's style. The existing comment about `discover` and `NEW` stays accurate, since that logic is unchanged.

A test should pin down four cases. Returning to a known biome within the cooldown leaves `shownName` and `shownAtMs` untouched but updates `activeBiome`. Returning after the cooldown shows a `KNOWN` title. A first-time biome is shown as `NEW` even if the map somehow holds an entry for it. Changing the world identity clears the map, so a biome seen moments earlier in another world is announced normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading HUD banner with the name of the biome or dimension the player is in. On each
  * client tick, `tick` compares the biome at the player's block with the active one. A different
- * biome must stay for `STABLE_TICKS` ticks in a row before `announceBiome` sets the shown title. A
+ * biome must stay for `STABLE_TICKS` ticks in a row before `announceBiome` sets the shown title,
+ * unless it is a known biome whose title was shown within `REANNOUNCE_COOLDOWN_MS`. A
  * level or dimension change resets that tracking, and a dimension crossing inside one world is
  * announced instead. A per-world discovery store, reopened when the world identity changes,
  * decides whether a biome title is new or known. `render` reads the shown fields each frame, works
@@ -11,7 +12,9 @@
 package de.obnevio.biometitles;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -45,6 +48,12 @@
 	 */
 	private static final long FADE_IN_MS = 450L;
 	private static final long FADE_OUT_MS = 900L;
+	/**
+	 * A known biome whose title was shown less than this many wall-clock milliseconds ago becomes
+	 * active without a new title, so walking along a border does not repeat the same banner. New
+	 * discoveries and dimension titles are never held back.
+	 */
+	private static final long REANNOUNCE_COOLDOWN_MS = 60_000L;
 	private static final FontDescription TITLE_FONT = new FontDescription.Resource(
 			Identifier.fromNamespaceAndPath("biometitles", "explorer_title"));
 	private static final FontDescription LABEL_FONT = new FontDescription.Resource(
@@ -68,6 +77,11 @@
 	@Nullable private ResourceKey<Biome> activeBiome;
 	@Nullable private ResourceKey<Biome> candidateBiome;
 	private int candidateTicks;
+	/**
+	 * When each biome's title was last shown, against `Util.getMillis()`. Cleared when the world
+	 * identity changes, since the times belong to the previous world.
+	 */
+	private final Map<ResourceKey<Biome>, Long> lastAnnouncedMs = new HashMap<>();
 	/**
 	 * Null means nothing is on screen; `render` sets it back to null once the animation ends.
 	 */
@@ -121,8 +135,9 @@
 			if (!sameWorld) {
 				this.discoveries = BiomeDiscoveryStore.open(FabricLoader.getInstance().getConfigDir(), identity);
 				this.lastWorldIdentity = identity;
-				// Drops a title that belonged to the previous world.
+				// Drops a title and announcement times that belonged to the previous world.
 				this.shownName = null;
+				this.lastAnnouncedMs.clear();
 			}
 			// The starting biome is recorded as discovered without showing a title.
 			if (this.discoveries != null) this.discoveries.discover(current.identifier().toString());
@@ -172,11 +187,21 @@
 		this.candidateTicks = 0;
 
 		var id = biome.identifier();
+		long now = Util.getMillis();
 		// `discover` is called only when a store exists, and its result marks the title `NEW`;
 		// with no store the title is always `KNOWN`.
-		this.shownKind = this.discoveries != null && this.discoveries.discover(id.toString())
+		var kind = this.discoveries != null && this.discoveries.discover(id.toString())
 				? BiomeTitleKind.NEW
 				: BiomeTitleKind.KNOWN;
+		// A known biome shown within the cooldown stays active without a title. The stored time is
+		// not refreshed here, so the cooldown counts from the last title actually shown.
+		Long previous = this.lastAnnouncedMs.get(biome);
+		if (kind == BiomeTitleKind.KNOWN && previous != null
+				&& now - previous >= 0L && now - previous < REANNOUNCE_COOLDOWN_MS) {
+			return;
+		}
+		this.lastAnnouncedMs.put(biome, now);
+		this.shownKind = kind;
 		this.shownTheme = BiomeTitleTheme.fromDimension(this.lastDimension);
 
 		// Fallback text used when the `biome.<namespace>.<path>` key has no translation:
@@ -187,7 +212,7 @@
 				"biome." + id.getNamespace() + "." + id.getPath(),
 				fallback).withStyle(style -> style.withFont(TITLE_FONT));
 		this.shownBiomeId = id.toString();
-		this.shownAtMs = Util.getMillis();
+		this.shownAtMs = now;
 	}
 
 	private void announceDimension(ResourceKey<Level> dimension) {
